When the access token for the expense API has to be refreshed and that refresh fails, the user is always logged out, even if the only cause was a dropped connection. Someone passing through a tunnel has to sign in again although nothing refused their session. We want the app to be able to choose that connection failures leave the user signed in, with later requests free to try again. Requests already waiting behind such a failed refresh should share its outcome. Other failures still log out, errors are still logged, and existing setups behave as before.

The present handling of a failed refresh has one answer for every cause. Whatever exception accessTokenResponse holds, the block sends the is_logout broadcast and hands the exception to ErrorLogger, and the null check after it makes the method return null. The comment above it says as much: on any refresh failure the app is told to log out. Nothing looks at the type of the exception, although it is right there as the lambda's argument.

That is too blunt, because two very different events end up in the same place. Either the auth service answers and turns the refresh token down, in which case the session really is over, or the phone never manages to complete the exchange, in which case nobody has said anything about the session. The second case is ordinary on a mobile device, and the stored refresh token may well be good a minute later.

On this platform the distinction is already carried by the exception type. Connection trouble such as an unknown host, a timeout or a reset socket surfaces as an IOException or one of its subclasses. A refusal by the service probably arrives as the HTTP client's own exception for an unsuccessful status, which is not an IOException. So I can classify on java.io.IOException without new knowledge of the auth service.

I look through the chain of causes and not only at the outermost exception. The steps that lead to a new token probably go through more than one collaborator, and any of them may wrap a lost connection in a type of its own. Walking the causes with generateSequence keeps such a wrapped failure in the right group, at the price of trusting that nobody attaches an IOException as the cause of a genuine refusal.

This should be a choice and not a silent change of behaviour. Logging out on every failure is a product decision that other parts of the app may lean on, so the default stays ALWAYS_LOGOUT, whose keepsSession is false for every error. The alternative, KEEP_ON_CONNECTION_FAILURE, has to be picked by whoever builds the authenticator. I prefer two named policies to a bare Boolean, since the rule for which errors count then sits next to the name that promises it, and a call site reads clearly.

The new constructor parameter goes last and has a default, which is enough for Kotlin callers. The network module that receives this authenticator is written in Java, and the code that constructs it may be Java too, where Kotlin defaults do not exist. With @JvmOverloads on the constructor, the ten-argument form still exists for such a caller. The class name and the signature of authenticate do not change, so the places that only pass the authenticator along are unaffected.

Take an UnknownHostException during the refresh. Under the present lines the broadcast goes out, the exception is logged and null is returned. Under the default policy the new lines do exactly the same. Under KEEP_ON_CONNECTION_FAILURE, keepsSession finds an IOException at the first step, so no broadcast is sent, the moment is remembered, the exception is still logged and null is still returned. An IllegalStateException with no cause gives false under both policies, so the user is logged out as today.

Keeping the session brings up a second matter: the queue. The method is synchronized, so several requests that get a 401 together wait for each other. When the first one succeeds, the rest pick up pendingToken. When it fails there is nothing to pick up, so each waiting request starts its own refresh against the same dead connection. Being logged out probably cuts that short today. If the user stays in the app, they would sit through those attempts one after another.

One remedy would be a cool-down, say a few seconds in which no refresh is tried. I reject it because the number is arbitrary and it punishes the wrong request: a user who taps again just after the signal returns would be refused. What I want to recognise is a request that was already waiting when the attempt failed, and that follows from comparing when the request arrived with when the failure ended.

The arrival time has to be read before the lock is taken, or it would only say when the waiting was over. That is why authenticate becomes a thin unsynchronized entry that reads the clock and passes the value to a synchronized refreshAndRetry holding the existing body. The lock is still the instance, so refreshes remain serialized, and lastConnectionFailureAt is touched only while it is held. I use the nanoTime clock that the cached token's expiry already relies on, so changes to the wall clock cannot confuse the comparison.

As an example, request A arrives at 10 s, request B at 11 s, and A's refresh loses its connection at 14 s. Today B goes on to a refresh of its own. With the session-keeping policy B finds 11 s below 14 s and returns null at once. Request C, arriving at 15 s, is past the failure and gets a fresh attempt. The comparison is strict, so a request arriving at exactly 14 s also tries again, which is the more helpful side to err on.

The order of the checks matters. The cached token is looked at first, so if a later request refreshes successfully while an older one is still queued, the older one uses that token and never reaches the failure check. This is also why I need not clear the remembered failure after a success: it affects only requests that arrived before it. Under the default policy it is never written, so the check never fires.

Some limits are worth accepting openly. If the service issued new tokens and only the reply was lost, the old refresh token may be refused next time, and that refusal then logs the user out, just later. A missing app config is not an IOException, so it still logs out. Whether fetching the config without a connection can fail with some other type has to be checked before the option is switched on. A malformed reply may also surface as an IOException from the JSON reader, which suits a Wi-Fi login page answering in place of the service.

Tests should pin both policies against the same IOException, checking for the broadcast in one case and its absence in the other, with the exception logged and null returned in both. A wrapped IOException should keep the session, and an unrelated exception should log out under either policy. With a controllable clock, a second request that arrived before the failure must not reach the auth service again, while one arriving later must. The comments that describe unconditional logout, and the one naming authenticate as the synchronized method, have to be brought in line as well.

@@ -3,8 +3,10 @@
  * a fresh user access token and retries the request with it. A refreshed token is cached in memory
  * for 75 minutes, so later 401s reuse it instead of refreshing again. Otherwise the stored refresh
  * token is exchanged through the auth service, the new access and refresh tokens are saved, and
- * the old refresh token is purged through the base system service. A failed refresh sends a logout
- * broadcast and gives up, while a failed purge is only logged.
+ * the old refresh token is purged through the base system service. A failed refresh gives up and, by
+ * default, sends a logout broadcast. The refresh failure policy can keep the user logged in when
+ * only the connection failed, and requests already waiting then give up as well. A failed purge is
+ * only logged.
  */
 package jp.soldario.userapp.data.api.expense
 
@@ -36,12 +38,16 @@
 import app.storage.UserStore
 import app.storage.ValueSlot
 import time.SystemTimeProvider
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 経費処理APIの認証をするためのクラス
+ *
+ * @param refreshFailurePolicy decides which failed refreshes log the user out. By default all of
+ * them do.
  */
-class ExpenseAuthenticator(
+class ExpenseAuthenticator @JvmOverloads constructor(
     private val context: Context,
     private val moshi: Moshi,
     private val expenseMoshi: Moshi,
@@ -52,6 +58,7 @@
     private val firestoreRepository: ConfigRepository,
     private val refreshTokenRepository: UserStore<RefreshToken>,
     private val userAccessTokenRepository: ValueSlot,
+    private val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.ALWAYS_LOGOUT,
 ) : Authenticator {
     /**
      * Cache of the most recently refreshed access token
@@ -59,10 +66,28 @@
     private val pendingToken: AtomicReference<UserAccessToken> = AtomicReference()
 
     /**
+     * When the last refresh that left the user logged in failed, on the nanoTime clock. It is null
+     * until that happens, and is only used while holding the lock of [refreshAndRetry].
+     */
+    private var lastConnectionFailureAt: Duration? = null
+
+    /**
      * Refreshes the access token when the expense API rejects it as invalid
      */
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // The clock is read before waiting for the lock, so that a request which queued behind a
+        // failing refresh can be told apart from one that came after it.
+        val arrivedAt = Duration.ofNanos(systemTimeProvider.nanoTime())
+        return refreshAndRetry(response, arrivedAt)
+    }
+
+    /**
+     * Does the work of [authenticate] for one request at a time
+     *
+     * @param arrivedAt systemTimeProviderのnanoTimeを基準とした、ロック待ちを始めた時刻
+     */
     @Synchronized
-    override fun authenticate(route: Route?, response: Response): Request? {
+    private fun refreshAndRetry(response: Response, arrivedAt: Duration): Request? {
         if (response.code != 401) return null
         // Reading the body consumes it. A 401 with no body is not retried.
         val expenseResponseString = response.body?.string() ?: return null
@@ -73,7 +98,7 @@
         val headerValue = response.request.header("Authorization") ?: return null
         if (headerValue.isEmpty() || headerValue.substringBefore(' ') == "Bearer") return null
 
-        // Because authenticate is synchronized, concurrent 401s queue here, so a token refreshed
+        // Because refreshAndRetry is synchronized, concurrent 401s queue up, so a token refreshed
         // by the first caller is reused by the rest while it is unexpired. An expired entry is
         // cleared and a new refresh follows.
         pendingToken.get()?.apply {
@@ -82,6 +107,11 @@
             }
             pendingToken.set(null)
         }
+
+        // A request that was already waiting when a refresh lost its connection shares that
+        // outcome, instead of trying the same connection again. Later requests do try again.
+        val failedAt = lastConnectionFailureAt
+        if (failedAt != null && arrivedAt < failedAt) return null
 
         val refreshToken = refreshTokenRepository.get() as RefreshToken
         val authService = authServiceProvider.get() as RetrofitBaseSystemApiAuthService
@@ -101,13 +131,9 @@
         }
 
         val userAccessToken = accessTokenResponse.getOrNull()
-        // On any refresh failure the app is told to log out and the error is logged. Returning
-        // null below then lets the original 401 reach the caller.
-        accessTokenResponse.exceptionOrNull()?.also {
-            // ログアウト処理のBroadcastを送信
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("is_logout"))
-            ErrorLogger.logException(it)
-        }
+        // The policy decides whether a refresh failure logs the user out. Returning null below
+        // lets the original 401 reach the caller in either case.
+        accessTokenResponse.exceptionOrNull()?.also { handleRefreshFailure(it) }
 
         userAccessToken ?: return null
 
@@ -165,6 +191,48 @@
     }
 
     /**
+     * Logs the user out after a failed refresh unless the policy keeps the session. The error is
+     * logged either way.
+     */
+    private fun handleRefreshFailure(error: Throwable) {
+        if (refreshFailurePolicy.keepsSession(error)) {
+            // The stored refresh token is left alone, so a later 401 can try it again.
+            lastConnectionFailureAt = Duration.ofNanos(systemTimeProvider.nanoTime())
+        } else {
+            // ログアウト処理のBroadcastを送信
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("is_logout"))
+        }
+        ErrorLogger.logException(error)
+    }
+
+    /**
+     * What a failed token refresh means for the session
+     */
+    enum class RefreshFailurePolicy {
+        /**
+         * Every failed refresh logs the user out, whatever the cause.
+         */
+        ALWAYS_LOGOUT {
+            override fun keepsSession(error: Throwable): Boolean = false
+        },
+
+        /**
+         * A refresh that failed because of the connection leaves the user logged in. Any other
+         * failure, such as a refused refresh token or a missing app config, still logs out.
+         */
+        KEEP_ON_CONNECTION_FAILURE {
+            // The causes are searched too, since a connection failure may arrive wrapped.
+            override fun keepsSession(error: Throwable): Boolean =
+                generateSequence(error) { it.cause }.any { it is IOException }
+        };
+
+        /**
+         * Returns true if the user stays logged in after a refresh that failed with [error]
+         */
+        abstract fun keepsSession(error: Throwable): Boolean
+    }
+
+    /**
      * 期限付きでキャッシュするaccess token
      *
      * @param expiresAt systemTimeProviderのnanoTimeを基準とした有効期限
